The message-screen tests repeat the same low-level Robolectric steps in several places. Activities are built and set up by hand in two helpers, and explicit intents are built on the test application twice. The main looper is idled through the shadow twice, and the WebView wait is copied with only the timeout changed. Row fields are joined with "|" by hand. The truck-owner test checks two fields of the same row in separate assertions, so a failure shows only one of them. The test bodies should say what is being checked, with every existing check kept as strict as it is now.

The file drives SmsActivity and GongGaoDeticalActivity through Robolectric. Most of what the three tests do is glue: build an activity, wait for a reply to land, pull texts out of a row, idle the looper. The glue is written inline each time it is needed. That makes the interesting assertions harder to find and lets the copies drift apart.

The plainest copy is the activity construction. Both `open` and `detail` start with `Robolectric.buildActivity(X.class, i).setup().get()`, with only the class differing. One generic helper, bounded by `Activity` and returning the set-up instance, covers both. `buildActivity(Class<T>, Intent)` gives back an `ActivityController<T>`, so the helper returns the exact type each caller already uses. The new `Activity` bound needs `android.app.Activity` imported next to `Dialog`. The wait each helper does afterwards stays where it is, because that wait is what makes `open` and `detail` different.

Next is the intent built for a screen without a click. `new Intent(RuntimeEnvironment.getApplication(), GongGaoDeticalActivity.class)` opens the share test, and the truck-owner test opens `SmsActivity` the same way. A small `intent(type)` helper removes the repeated application lookup, and the extras still chain on with `putExtra`. The cargo-owner test keeps its intent from `started(home.get(), SmsActivity.class)` and its `new Intent(i)` copy. Those intents come from a real click and carry whatever extras the home screen set, so they must not be replaced by a freshly built one.

The WebView wait appears twice. The announcement check reads `page.findViewById(R.id.web)` and waits up to 2000 for `getLastLoadDataWithBaseURL()` to be non-null. The share test does the same with 5000. I want one helper that takes the page and the timeout and returns the web view once it has its HTML. Returning the view rather than the loaded data is deliberate. The share test needs the view itself to call `getWebViewClient().onPageFinished(web, "about:blank")`, and the announcement test can still read `.data` through `shadowOf(web)`. A helper that returned only the data string would fit the first test and leave the second one with its own copy of the wait.

The timeouts stay per call, 2000 and 5000 as now. I take the timeout as an `int`, which matches the literals the file already passes to `waitUntil`. If `waitUntil` takes a `long`, the value widens without a cast, so either signature works.

`shadowOf(Looper.getMainLooper()).idle()` appears twice in the share test. Once it runs after `onPageFinished` so the page's loaded flag is applied before the second share tap. Once it runs after the two WeChat taps so any toast they might post is shown before the count is compared. A helper named for what it does keeps both calls short. I call it `idleMainLooper` rather than something shorter like `idle`, because the base class probably offers its own short waiting helpers (`awaitReplies`, `waitUntil`) and a more specific name is less likely to clash with one of them.

The last piece is joining row texts. The cargo-owner test builds its five-field string with `text(msg, R.id.tv_status) + "|" + text(msg, R.id.tv_start_sheng) + ...`, and its comment explains why: one assertion shows every field when it fails. The truck-owner test reads `tv_ownner` and `tv_start_time` from the same row, but in two separate `assertEquals` calls. If the first one fails, the second field is never reported. A `joined(row, ids...)` helper gives both tests the same pattern. It takes the row view and the ids and puts `|` between consecutive texts.

I build that string with an index loop and a `k == 0` test. Checking `b.length() == 0` instead would be wrong. If the first field's text were empty, the builder would still be empty at the second field, the separator would be dropped, and two different rows could join to the same string.

For the cargo owner's first row, the present concatenation and `joined(msg, R.id.tv_status, R.id.tv_start_sheng, R.id.tv_end_sheng, R.id.tv_ownner, R.id.tv_start_time)` produce the same value: "车主已接单|山东省  济南市|山东省  青岛市|李师傅|货物名称：钢材". That is compared against the same expected literal. For the truck owner's row, the present code makes two comparisons, "王老板" against `tv_ownner` and "送货时间：2024-05-01" against `tv_start_time`. The new code makes one comparison of "王老板|送货时间：2024-05-01" against `joined(row(sms, SmsFragment.class), R.id.tv_ownner, R.id.tv_start_time)`.

Merging those two truck-owner assertions does not loosen anything. Both fields are still compared exactly, and the joined form passes only when both fields match. The only difference is in how a failure reads: the message now shows both fields at once instead of stopping at the first mismatch. It also calls `row` once instead of twice. That is harmless, since `open` has already waited for every tab to show a row.

I leave a few other copies alone. The two `home.pause().resume()` calls are followed by different waits, `awaitReplies` then a VISIBLE check in one place and `waitUntil` for GONE in the other. A shared helper would either hide that difference or need a flag. The three `row(...) != null` conditions inside `open` are one expression in one place, not a repeat. The QQ share check concatenates fields of `Tencent.lastShare`, whose type is probably a `Bundle`, but I would have to assume that to write a helper for it. It stays as it is.

The comment above the cargo owner's row assertion currently explains why the five texts are joined. Now that the reason lives on the helper, that comment shrinks to say it checks every field at once. The comment before the `onPageFinished` call stays true, because that call is unchanged and still precedes the second tap. The header comment describes the flow, not the helpers, so it needs nothing.

Nothing any other file relies on changes. The helpers are private and static, and the test methods keep their names. None of the seeded rows, extras or expected texts change, so what the server store receives is identical. When reading the result, what matters is that each test still fails on the same wrong value it catches today: the same five-field string, the same share fields, the same toast count and log tag, and the same `is_read` value of "1" in `routelog`.

@@ -7,6 +7,7 @@
  */
 package com.jalbenor.suoluomen.account;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -70,15 +71,46 @@
 		return row.findViewById(R.id.iv_status).getVisibility();
 	}
 
+	/**
+	 * The texts of those views inside the row, joined by "|" in the order given, so that one
+	 * assertion shows every field when it fails.
+	 */
+	private static String joined(View row, int... ids) {
+		StringBuilder b = new StringBuilder();
+		for (int k = 0; k < ids.length; k++) b.append(k == 0 ? "" : "|").append(text(row, ids[k]));
+		return b.toString();
+	}
+
+	/** Builds and sets up that screen with the intent, as a real start would. */
+	private static <T extends Activity> T launch(Class<T> type, Intent i) {
+		return Robolectric.buildActivity(type, i).setup().get();
+	}
+
+	/** An explicit intent for that screen, built on the test application. */
+	private static Intent intent(Class<? extends Activity> type) {
+		return new Intent(RuntimeEnvironment.getApplication(), type);
+	}
+
+	/** The page's web view, once it has been given its HTML within the timeout. */
+	private static WebView loadedWeb(GongGaoDeticalActivity page, int timeout) {
+		WebView web = page.findViewById(R.id.web);
+		waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, timeout);
+		return web;
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static SmsActivity open(Intent i) {
-		SmsActivity sms = Robolectric.buildActivity(SmsActivity.class, i).setup().get();
+		SmsActivity sms = launch(SmsActivity.class, i);
 		// Waiting until all three tabs show a row lets tests read rows without waiting again.
 		waitUntil(() -> row(sms, SmsFragment.class) != null && row(sms, GongGaoFragment.class) != null && row(sms, ZiXunFragment.class) != null, 5000);
 		return sms;
 	}
 
 	private static GongGaoDeticalActivity detail(Intent i, String title) {
-		GongGaoDeticalActivity page = Robolectric.buildActivity(GongGaoDeticalActivity.class, i).setup().get();
+		GongGaoDeticalActivity page = launch(GongGaoDeticalActivity.class, i);
 		// The title text appearing shows that the detail reply has been applied.
 		waitUntil(() -> text(page, R.id.tv_name).equals(title), 5000);
 		return page;
@@ -97,10 +129,9 @@
 		SmsActivity sms = open(i);
 
 		View msg = row(sms, SmsFragment.class);
-		// Joining the five texts into one string lets a single assertion show every field when it
-		// fails.
-		assertEquals("车主已接单|山东省  济南市|山东省  青岛市|李师傅|货物名称：钢材", text(msg, R.id.tv_status) + "|" + text(msg, R.id.tv_start_sheng) + "|"
-				+ text(msg, R.id.tv_end_sheng) + "|" + text(msg, R.id.tv_ownner) + "|" + text(msg, R.id.tv_start_time));
+		// The five texts are checked at once.
+		assertEquals("车主已接单|山东省  济南市|山东省  青岛市|李师傅|货物名称：钢材",
+				joined(msg, R.id.tv_status, R.id.tv_start_sheng, R.id.tv_end_sheng, R.id.tv_ownner, R.id.tv_start_time));
 		assertEquals(View.VISIBLE, dot(msg));
 		msg.performClick();
 		assertEquals(o.get("id"), started(sms, ActivityOrderDetail.class).getStringExtra("id"));
@@ -111,8 +142,7 @@
 		row(sms, GongGaoFragment.class).performClick();
 		GongGaoDeticalActivity page = detail(started(sms, GongGaoDeticalActivity.class), "平台上线公告");
 		assertEquals(DateUtils.getCompleteTime2(1704067200L), text(page, R.id.tv_time));
-		WebView web = page.findViewById(R.id.web);
-		waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 2000);
+		WebView web = loadedWeb(page, 2000);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("平台正式上线，欢迎车主与货主使用。"));
 		assertEquals("no sharing here", View.GONE, page.findViewById(R.id.tv_right).getVisibility());
 		// After only the announcement is read, resuming the home screen must still show the dot.
@@ -134,19 +164,17 @@
 	public void shareANewsItemToQqAndWeChat() {
 		loginAs(1, "13900000001");
 		// These extras open the news item titled 冬季行车安全提示, as the wait on the title confirms.
-		GongGaoDeticalActivity page = detail(new Intent(RuntimeEnvironment.getApplication(), GongGaoDeticalActivity.class)
-				.putExtra("id", "101").putExtra("biaoji", 1), "冬季行车安全提示");
+		GongGaoDeticalActivity page = detail(intent(GongGaoDeticalActivity.class).putExtra("id", "101").putExtra("biaoji", 1), "冬季行车安全提示");
 		TextView share = page.findViewById(R.id.tv_right);
 		share.performClick();
 		// Sharing is refused with this toast until the web page reports that it has finished
 		// loading.
 		assertEquals("当前页面尚未加载完毕", ShadowToast.getTextOfLatestToast());
-		WebView web = page.findViewById(R.id.web);
-		waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 5000);
+		WebView web = loadedWeb(page, 5000);
 		// Calling onPageFinished directly marks the page as loaded, which allows the second share
 		// tap.
 		shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		share.performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.tv_qq).performClick();
@@ -160,7 +188,7 @@
 		int toasts = ShadowToast.shownToastCount();
 		d.findViewById(R.id.tv_wechat).performClick();
 		d.findViewById(R.id.tv_frends).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("no WeChat installed: the SDK refuses without a word", toasts, ShadowToast.shownToastCount());
 		assertFalse(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").isEmpty());
 	}
@@ -175,9 +203,8 @@
 		// owner.
 		server.store.insert("reads", "user_id", cargo.get("id"), "kind", "article", "item_id", "1");
 		loginAs(1, "13800000009");
-		SmsActivity sms = open(new Intent(RuntimeEnvironment.getApplication(), SmsActivity.class).putExtra("type", "1"));
-		assertEquals("王老板", text(row(sms, SmsFragment.class), R.id.tv_ownner));
-		assertEquals("送货时间：2024-05-01", text(row(sms, SmsFragment.class), R.id.tv_start_time));
+		SmsActivity sms = open(intent(SmsActivity.class).putExtra("type", "1"));
+		assertEquals("王老板|送货时间：2024-05-01", joined(row(sms, SmsFragment.class), R.id.tv_ownner, R.id.tv_start_time));
 		assertEquals("another user's read leaves this one's unread", View.VISIBLE, dot(row(sms, GongGaoFragment.class)));
 		// The notice that notify stored for the truck owner is expected to be marked read ("1")
 		// once the list is opened.
